The search test runs only one query per search screen, so nothing checks what a user sees after searching again without leaving the screen. If a second query added to the old cells, or left some of them behind, the test would still pass. The grid's contents are also only half pinned: the count and the first cell's address are asserted, but the second cell is checked only indirectly, through the picked image's width. Please cover a second search on an open screen, and assert the full, ordered list of addresses the first search shows.

The existing test types "red car", waits until the grid has two children, and waits until each child's tag is in the loader's disk cache. It then asserts one address: the tag at position 0 must equal the search URL with "search" replaced by "images/old%20red%20car.png". Nothing asserts position 1's tag directly. That "red tree.png" is left out follows only from the count being 2 and from the later crop check, where the picked cell must yield a bitmap 200 wide. Those checks do hold together. But a grid that listed a wrong second entry would only show up as a crop-width failure, two steps later and far from the cause.

The larger gap is that every search in the file runs on a freshly built SearchActivity. The no-answer case builds a new screen called again instead of reusing the first. So a user who types a second query into a screen that already shows results is never modelled. The likely failures there are stale cells, results appended to the old ones, or the grid never refreshing. None of these would trip any assertion today.

For the first gap, I want a single assertion that compares the whole ordered list of tags against the expected addresses. Building the addresses by hand with replace and %20 each time gets noisy, so I add a small imageUrl helper. It takes the server and a file name and turns spaces into %20, which is how the existing comment says the address is sent. A second helper, tags, collects each visible child's tag in grid order. The single-cell assertEquals then becomes one assertion on a two-element list: "old red car.png" first, "red car.png" second. That also states plainly that "red tree.png" is absent. The check only gets stricter. The old expected value for position 0 is still the first element of the new list, and its comment is rewritten so it mentions the excluded file too.

For the second gap I add a separate test method rather than grow the existing one. The existing flow clicks position 1 and lets the screen finish, so a second query has nowhere to run after that. Fitting a refinement in before the click would also shift the cells the click and the crop-width check rely on. The new method repeats the setup: cameras, launch, the same three images, the server, the preference write, and the click that captures the start-for-result intent. It then searches "red car", waits for two cells, and searches "tree" on the same screen. Only "red tree.png" holds that word, so the grid must end up holding exactly that one address.

Take the second query as an example. Under a correct screen, tags(grid) goes from [old red car address, red car address] to [red tree address]. If results were appended, it would read a three-element list. If the grid never refreshed, it would keep the two car addresses. Either way the condition fails, which I expect Host.waitFor to report as a timeout.

I wait on the tag list, not on getChildCount() == 1, because the count can pass through one on its way to something wrong. The list equality only holds for the right final state. The existing test already waits for two children after one search, so the grid probably gets laid out while Host.waitFor spins. The same mechanism should show the refreshed children. Comparing a List<Object> with the List<String> from Arrays.asList works, since list equality is element by element.

The new method stops its server at the end, as the first test does before its no-answer step, so no listener outlives the test. It does not wait for disk-cache entries, because it never clicks a cell; the tags alone describe what the grid offers.

The only new imports are ArrayList, Arrays and List from java.util. Nothing used by other files changes name or signature. The search helper and the existing test's flow, toasts and crop check stay as they are.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import phone.ImageSearchServer;
 import phone.Host;
@@ -46,6 +49,20 @@
         search.txtSearchText.setText(words);
         search.txtSearchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.txtSearchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The address the server gives a file in its folder, with each space sent as %20. */
+    static String imageUrl(ImageSearchServer server, String name) {
+        return server.searchUrl().replace("search", "images/" + name.replace(" ", "%20"));
+    }
+
+    /** Each visible cell's tag, in grid order. */
+    static List<Object> tags(GridView grid) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tags.add(grid.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -84,9 +101,10 @@
             // the download has finished before any cell is clicked.
             Host.waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
         }
-        // The server sorts file names, so "old red car.png" is listed before "red car.png". The
-        // space is sent as %20, which makes this the exact first address.
-        assertEquals(server.searchUrl().replace("search", "images/old%20red%20car.png"), grid.getChildAt(0).getTag());
+        // The server sorts file names, so "old red car.png" is listed before "red car.png", and
+        // "red tree.png" is left out. Each space is sent as %20, which makes these the exact
+        // addresses, in order.
+        assertEquals(Arrays.asList(imageUrl(server, "old red car.png"), imageUrl(server, "red car.png")), tags(grid));
 
         // Position 1 is "red car.png", the 200x100 image.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -114,4 +132,30 @@
         main.imageViewCelebrity.performClick();
         assertEquals("You must have a valid internet connection to use this feature!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheGrid() throws Exception {
+        Host.cameras("1280x720,640x480", null, "1280x720,640x480", null);
+        MainActivity main = (MainActivity) Host.launch();
+        File folder = new File(main.getFilesDir(), "server");
+        Phone.photo(new File(folder, "red car.png"), 200, 100);
+        Phone.photo(new File(folder, "old red car.png"), 300, 100);
+        Phone.photo(new File(folder, "red tree.png"), 100, 100);
+        ImageSearchServer server = new ImageSearchServer(folder, 0);
+        main.getSharedPreferences(AppPreferences.GENERAL_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AppPreferences.KEY_SEARCH_URL, server.searchUrl()).commit();
+        main.imageViewCelebrity.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        final GridView grid = search.viewImages;
+
+        search(search, "red car");
+        Host.waitFor(() -> grid.getChildCount() == 2);
+        // Only "red tree.png" holds the second query, so none of the first results may stay and
+        // none may be added to.
+        search(search, "tree");
+        final String tree = imageUrl(server, "red tree.png");
+        Host.waitFor(() -> tags(grid).equals(Arrays.asList(tree)));
+        server.stop();
+    }
 }
